The two price bounds in the filter list go out exactly as the user types or pastes them. Someone who enters "1 200 000" or "1'200'000" therefore sends an event whose query still contains the grouping characters, and every receiver has to clean it up. A screen should be able to ask for the bounds without spaces and apostrophes, for both the minimum and the maximum. Dots and commas must survive, because they may be decimal separators. Code that builds this list item today must keep compiling and keep sending the typed text unchanged.

Today both bound callbacks pass their lambda parameter directly as the query. FromValueChanged gets query = value, and so does ToValueChanged, where value is the typed text and not the Long property it shadows. Nothing between the field and the event looks at the characters. The class comment about shadowing says as much: the events carry the typed text.

That is awkward for prices, because long amounts are often written or pasted with digit grouping. With the present lines, "1 200 000" in the minimum field leaves as a FromValueChanged whose query is "1 200 000", spaces included. Whatever turns the query into a number probably has to strip them or reject the text. This class is where field input becomes filter events, so it is a sensible place to offer the clean-up once for both bounds.

I make it an option instead of a new fixed behaviour. Some receivers may depend on getting the exact text, for example to show it back in the field while the user is typing. With the option off, boundQuery returns its argument unchanged, so the queries are identical to what goes out now. With it on, "1 200 000" leaves as "1200000", and the maximum bound goes through the same function, so the two ends of the range cannot drift apart in how they treat input.

The obvious alternative is to keep only digits, but that is dangerous for a price. "1200.50" would become "120050", a hundred times too large, with no sign to the user that anything happened. A dot or comma can be a grouping mark or a decimal separator depending on locale, and this class has no locale to decide with. So I remove only characters that cannot be decimal separators: whitespace, the plain apostrophe and the typographic apostrophe U+2019. For example, "1'500.50" becomes "1500.50", while "1,200" stays "1,200". Kotlin's isWhitespace also covers the no-break spaces that formatted numbers often contain, so pasted amounts are handled without listing those code points.

The constructor needs some care. onChange is its last parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean after onChange would break that form, and one before it would break a caller that passes onChange as the fifth positional argument. I therefore put stripGrouping before onChange in the primary constructor, without a default, and add a secondary constructor with the present five parameters that delegates with stripGrouping = false. Positional, named and trailing-lambda calls all still resolve, and a caller who wants the option can also keep onChange as a trailing lambda.

There are a few edge cases. Text made only of spaces becomes an empty query when the option is on, which is what a cleared field most likely sends already, though the receiver's handling of an empty query should be checked. Typing a single space inside a number still fires an event, only with the same digits as before, and I do not suppress it because that would need knowledge of the previous text. If the field redraws from the cleaned query, the cursor may shift when a character disappears, so it is worth trying by hand before a screen turns the option on.

The comment above the PriceRangeSection call has to change as well. Its statement that the events carry the typed text is no longer true in every case, so it should say that the text passes through boundQuery first. The shadowing remark stays, because value in those lambdas is still the parameter and not the Long.

Tests should build the item both ways and trigger both bound callbacks. Through the five-parameter constructor, "1 200 000" must arrive untouched in both events. With stripGrouping set to true, "1 200 000" and "1'200'000" must both arrive as "1200000", the same amount with no-break spaces must give the same result, and "1200.50" must come through unchanged. The rangeState argument is the same expression as before for both events, so it needs no new assertion.

@@ -31,8 +31,49 @@
 
     val value: Long,
 
+    /**
+     * Whether grouping characters are removed from the typed bounds before they are sent, so that
+     * "1 200 000" goes out as "1200000".
+     */
+    val stripGrouping: Boolean,
+
     val onChange: (FilterEvent) -> Unit
 ) : @Composable LazyItemScope.() -> Unit {
+
+    /**
+     * Sends the typed bounds exactly as entered. onChange is last in both constructors, so it can
+     * be passed as a trailing lambda either way.
+     */
+    constructor(
+        spacing: Float,
+
+        count: Int,
+
+        filterState: HouseFilter,
+
+        value: Long,
+
+        onChange: (FilterEvent) -> Unit
+    ) : this(
+        spacing = spacing,
+        count = count,
+        filterState = filterState,
+        value = value,
+        stripGrouping = false,
+        onChange = onChange
+    )
+
+    /**
+     * Returns the query to send for a typed bound. Dots and commas are always kept, because they
+     * may be decimal separators.
+     */
+    private fun boundQuery(text: String): String =
+        if (stripGrouping) {
+            text.filterNot { it.isWhitespace() || it == '\'' || it == '\u2019' }
+        } else {
+            text
+        }
+
     @Composable
     override fun invoke(
         itemScope: LazyItemScope
@@ -57,8 +98,8 @@
             val priceState = filterState.price
 
             // Inside onMinQueryChange and onMaxQueryChange, the lambda parameter value shadows the
-            // class property. Those events therefore carry the typed text, not the Long passed as
-            // value =.
+            // class property. Those events therefore carry the typed text, passed through
+            // boundQuery, not the Long passed as value =.
             PriceRangeSection(
                 count = count,
                 value = value,
@@ -80,7 +121,7 @@
 
                         FilterEvent.FromValueChanged(
 
-                            query = value,
+                            query = boundQuery(value),
 
                             rangeState = filterState.price.priceRangeState
                         )
@@ -93,7 +134,7 @@
 
                         FilterEvent.ToValueChanged(
 
-                            query = value,
+                            query = boundQuery(value),
 
                             rangeState = filterState.price.priceRangeState
                         )
